The SMS receiver does all of its work inside onReceive, which runs on the app's main thread. That work includes opening the capture store, parsing every stitched message, writing items, raising the note prompt and queueing the upload. On a slow device, or after a burst of bank alerts, this can freeze the UI or run into the broadcast timeout and trigger an ANR.

Capture should happen in the background while still being tied to the broadcast's lifetime. Messages must still be handled one broadcast at a time and in arrival order. Failures should still be logged rather than crashing the app.

Right now onReceive checks the intent and action. It then builds an SmsStore, reads the capture flag, pulls the PDUs out with Telephony.Sms.Intents.getMessagesFromIntent and stitches them per sender into a LinkedHashMap. For every sender whose text SmsParser.parse accepts, it calls store.add, store.setLastCaptureAt, SmsPrompts.show and SmsUploadWorker.enqueue. All of that sits inside one try/catch(Throwable) directly in onReceive. A manifest receiver's onReceive is called on the main thread, so every disk touch the store makes and every parse happens there. The store is probably backed by preferences or a small database, and the prompt and the work request probably do their own I/O. The UI stalls for as long as that takes. If it takes long enough, the system kills the broadcast as unresponsive.

The platform answer for a receiver that needs a little more time is goAsync(). It returns a PendingResult that keeps the broadcast, and with it the process, alive until finish() is called from another thread. I want onReceive to shrink to the cheap checks: intent not null and the SMS_RECEIVED action. After that it grabs the PendingResult and hands the intent to a background thread. Everything from constructing SmsStore onward moves into a private handle(Context, Intent) method. Its body can stay exactly as it is today, at the same indentation, because it was already indented as a method body inside the odd two-space try.

The code suggests an obvious alternative: start a new Thread per broadcast. I am not doing that, because two SMS_RECEIVED broadcasts can arrive back to back. On the main thread they are naturally serialised. With a thread each, they would run store.add and setLastCaptureAt at the same time, and SmsStore was never written for that as far as I can tell. A single static executor from Executors.newSingleThreadExecutor keeps today's ordering guarantee: broadcasts are processed strictly one after another, in the order the receiver saw them. Within one broadcast, the LinkedHashMap still keeps senders in PDU order. The executor has to be static because the system creates a fresh receiver instance per broadcast. A per-instance field would give no serialisation at all.

The context also needs care. After onReceive returns, the receiver's own context should not be relied on, so I capture context.getApplicationContext() before dispatching. If that is ever null, as can happen in a bare test harness, I fall back to the given context. handle then receives the application context. SmsStore, SmsPrompts and SmsUploadWorker all take a plain Context and probably accept the application one without trouble. WorkManager-style enqueueing, for instance, resolves the application context itself anyway.

Error handling keeps its shape but moves. The background Runnable wraps handle in try/catch(Throwable) and logs with the same "onReceive failed" message and TAG. It calls pending.finish() in a finally block, so a parser or store failure can never leave the broadcast hanging until the system times it out. There is a second, narrower failure point: the executor could reject the task. It never shuts down, so this is unlikely, but if execute throws I log the same way and finish the pending result right there. goAsync() can also return null when onReceive is invoked directly rather than through the broadcast machinery, as a unit test might do. I guard each finish call against that instead of letting it throw.

The class comment currently says the whole body runs in one try/catch so a failure is logged instead of crashing the receiver. That becomes false in its details. I will rewrite it to say that onReceive only filters the action and dispatches, that the work runs on one background thread via goAsync, that broadcasts are handled one at a time, and that the background body is wrapped and always finishes the pending result. The comment about dropping messages when capture is disabled stays accurate, because the isEnabled check still comes before any parsing. It now just runs on the worker.

Take a two-part alert from sender "VM-BANK" as an example. Today, the main thread builds the store, stitches both parts into one body keyed by "VM-BANK" with the first part's timestamp, parses it, stores one item, prompts and enqueues, all before onReceive returns. Under the new lines, onReceive returns right after the action check and execute. The worker thread then produces the same single item with the same stitched body, the same timestamp fallback and a fresh UUID. Now suppose capture is disabled. Before, onReceive returned after store.isEnabled(). Now onReceive returns at once, and the worker constructs the store, sees the flag and returns, and the finally block finishes the broadcast.

Some edge cases stay as they are. A null intent or a foreign action still returns immediately and never calls goAsync, so no pending result is left dangling. An empty PDU array still produces nothing. Duplicate delivery still makes two items, because the ids remain random. That is a separate concern I am not touching. The remaining risk is SmsPrompts.show now running off the main thread. It very probably posts a notification, which is safe from any thread. Still, I have to check that it does not create a Toast or touch a view, since either would need a Looper.

There is also the broadcast time budget. goAsync only extends the deadline to the broadcast timeout; it does not make it unlimited. Because broadcasts are queued behind each other on one thread, a long backlog could push a late one toward that limit. In practice a capture is a parse and a few small writes, so this is acceptable. It is still far better than blocking input handling on the main thread.

A test should pin down several things. First, that onReceive returns without touching SmsStore. Second, that the pending result is finished exactly once on success, on an exception thrown from parsing, and on executor rejection. Third, that a null goAsync result does not throw. Fourth, that two broadcasts delivered back to back yield their items in arrival order. Finally, that a multipart message from one sender still becomes a single stored item carrying the first part's timestamp.

@@ -10,24 +10,61 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Receiver for SMS_RECEIVED: stitches multipart messages per sender, parses bank alerts, stores
  * them, prompts for a note and queues the upload.
  *
- * The whole body runs in one try/catch(Throwable) so a failure is logged rather than crashing the
- * receiver.
+ * onReceive itself only filters the action; the capture work is handed to a single background
+ * thread via goAsync() so store access and parsing never run on the main thread. Broadcasts are
+ * handled one at a time in arrival order, so two quick SMS_RECEIVED broadcasts never write to the
+ * store concurrently. The background body runs in one try/catch(Throwable) so a failure is logged
+ * rather than crashing the process, and the pending broadcast is always finished.
  */
 public final class SmsReceiver extends BroadcastReceiver {
 
     private static final String TAG = "SmsReceiver";
 
+    /**
+     * One thread shared by all receiver instances (the system creates a new one per broadcast), so
+     * captures are stored and prompted strictly in the order the broadcasts arrive.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
     @Override
-    public void onReceive(Context context, Intent intent) {
-      try {
+    public void onReceive(Context context, final Intent intent) {
         if (intent == null) return;
         if (!"android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) return;
 
+        // The application context outlives this call; the receiver's own context should not be
+        // relied on once onReceive has returned.
+        final Context app = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        final PendingResult pending = goAsync();
+        try {
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handle(app, intent);
+                    } catch (Throwable t) {
+                        Log.w(TAG, "onReceive failed", t);
+                    } finally {
+                        if (pending != null) pending.finish();
+                    }
+                }
+            });
+        } catch (Throwable t) {
+            // The task was refused; release the broadcast rather than leaving it pending.
+            Log.w(TAG, "onReceive failed", t);
+            if (pending != null) pending.finish();
+        }
+    }
+
+    /** Does the actual capture work; always called on the background worker thread. */
+    private void handle(Context context, Intent intent) {
         SmsStore store = new SmsStore(context);
         // When capture is disabled, messages are dropped before any parsing or storage.
         if (!store.isEnabled()) return;
@@ -89,8 +126,5 @@
             SmsPrompts.show(context, item);
             SmsUploadWorker.enqueue(context);
         }
-      } catch (Throwable t) {
-        Log.w(TAG, "onReceive failed", t);
-      }
     }
 }
